The exit dialog tests cover only the two extremes of a native ad: one with every part set, and one with nothing but a headline. Nothing checks a partly filled ad, where some parts must show and others must hide in the same view. Nothing checks that parts hidden for an earlier bare ad appear again for a later ad that has them. The bare-ad case also never confirms that exactly one ad view is placed, holding the bare ad's own headline and media. Offline, nothing confirms that the dialog still opens or that the untaken ad stays intact. These gaps should be covered.

The test class drives the exit dialog through `back(home)`, which presses Back and picks up the latest dialog. An ad is handed in beforehand with `MobileAds.handTestAd`. `aHandedAdFillsTheCardAndMissingPartsAreHidden` checks a fully populated `e20` and then a bare one that has only the headline "Only". `offlineTheAdAreaIsHiddenAndNoAdIsTaken` checks that going offline hides the banner area and leaves the handed ad waiting.

The weakness is that the visibility checks only ever see all or nothing. For the full ad, every text view gets a value. For the bare ad, the loop asserts `View.INVISIBLE` for body, call to action, price, store and advertiser, and `View.GONE` for icon and stars. A binding routine that decides visibility once for the whole ad would pass both, and so would one that keys everything off a single field. So would one that sets views hidden but never sets them back to visible. A partly filled ad is the edge case that tells these apart. So is an ad arriving after a bare one, because it shows whether a hidden part comes back.

I want one new test that hands a bare ad and presses Back, then hands a partly filled ad and presses Back again. The partial ad is `new e20("Part", "Body", null, new d20(new ColorDrawable()), null, "Store", null, 3.0, some)`. Going by the argument order the full-ad test already relies on, that means a body, an icon, a store and a 3.0 rating, with no call to action, advertiser or price. Under the current tests no case pins what happens here. Under the new test, body, store, icon and stars must be `View.VISIBLE`, while call to action, price and advertiser must be `View.INVISIBLE`. The body must read "Body", the store must read "Store", the rating must be 3.0 within 0.01, and the icon must hold a drawable.

Why put the bare ad first, instead of handing in the partial ad alone? The existing comment says each Back "places a new ad view", so the second view is probably freshly inflated. Even so, running the bare ad first costs one line. It guards against a later refactor that reuses the ad view between presses, where a visibility left at `GONE` would otherwise slip through. The partial media also carries a controller, so the test checks that `some.videoController.callback` is set. That ties the callback rule to the media itself and not to the ad being full.

I considered a separate test per missing field. That would multiply setup for little gain. The point is mixing present and absent parts in one view, and two loops over id arrays, in the same style as the existing bare-ad loop, express that compactly. The loops use the same `shown` helper. For text values I add a small `text(View, int)` helper next to it, which casts `findViewById(id)` to `TextView`. The full-ad test already treats body and store views as `TextView` through `getBodyView` and `getStoreView`, so the cast is grounded.

The bare-ad half of the existing test is sharpened too. Today it grabs `getChildAt(0)` from the frame on the second Back and assumes it is the bare ad's view. If the frame held the previous full ad's view plus the new one, child 0 could be the wrong view. The hidden-part assertions would then fail confusingly, or pass for the wrong reason. I assert that the frame has exactly one child. I assert that its media content is `bare`, that the headline reads "Only" and that the headline view is `View.VISIBLE`. The headline is the one part the bare ad has, so it is the one the loop does not cover.

In the offline test, two checks are missing. Hiding the ad area must not stop the dialog itself from showing, so I assert `dialog.isShowing()` right after `back(home)`. The handed `e20` has a `destroyed` field, which the other test reads after `screen.destroy()`. An ad that was never taken must not have been released, so `assertFalse(ad.destroyed)` goes before the existing `takeTestAd` check. With the current flow both should already hold. The assertions pin that down so a change to the offline branch cannot quietly break it.

Nothing in the existing checks is loosened. The full-ad assertions, the `assertNull`-style check on `bare.videoController.callback`, the destroy-on-`screen.destroy()` check and the yes/no flow all stay as they are. The new test uses `Screens.start`, as two existing tests do, and `MobileAds.clearTestAds` in `clearAds` still resets the queue after it.

One edge I leave alone is a rating of 0.0 or an ad with a null headline. Neither the test file nor its comments state how the dialog should treat them, and inventing an expectation there would be guessing. Being offline at the moment Back is pressed is already covered, and I only sharpen it.

The header comment describes what the class checks. It needs a sentence saying that a partly filled ad shows exactly its own parts, and that parts hidden by a bare ad show again for a later ad that has them. The offline sentence should also say that the dialog still opens.

The imports are enough. `RatingBar`, `ImageView`, `TextView`, `ColorDrawable`, `d20`, `e20` and `assertFalse` are all already imported and used. `b3.g2_2` is referenced fully qualified, as the existing test does.

So, for a concrete example: with the partial ad handed after the bare one, `shown(view, R.id.ad_price)` must be `View.INVISIBLE` and `shown(view, R.id.ad_stars)` must be `View.VISIBLE`. With the bare ad, `((TextView) view.getHeadlineView()).getText()` must be "Only", and the frame's child count must be 1.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the exit dialog that Back opens on the home screen: no dismisses it, yes
  * finishes the screen, and a native ad handed in before Back fills its ad card. They check that
- * each ad part with a value is bound to its view and each missing part is hidden. A callback is
- * set when the media has a video controller and not when it has none. Offline, no ad is placed and
- * none is taken.
+ * each ad part with a value is bound to its view and each missing part is hidden. A partly filled
+ * ad shows exactly its own parts, and parts a bare ad hid show again for a later ad that has them.
+ * A callback is set when the media has a video controller and not when it has none. Offline, the
+ * dialog still opens, no ad is placed and none is taken or released.
  */
 package com.obbelor.learn.programming.ethic.technologies;
 
@@ -64,6 +65,10 @@
         return adView.findViewById(id).getVisibility();
     }
 
+    private static String text(View adView, int id) {
+        return ((TextView) adView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void noClosesTheDialogAndYesFinishesTheApp() {
         MainActivity home = Screens.start(MainActivity.class);
@@ -113,7 +118,14 @@
         // space, while the icon and stars become gone.
         MobileAds.handTestAd(new e20("Only", null, null, null, null, null, null, null, bare));
         // Back again places a new ad view bound to the bare ad.
-        view = (NativeAdView) ((ViewGroup) back(home).findViewById(R.id.hacking_exit_frame_ad_Lay)).getChildAt(0);
+        ViewGroup bareFrame = back(home).findViewById(R.id.hacking_exit_frame_ad_Lay);
+        // Only the bare ad's view is placed, not one beside the full ad's view.
+        assertEquals(1, bareFrame.getChildCount());
+        view = (NativeAdView) bareFrame.getChildAt(0);
+        assertSame(bare, view.getMediaView().getMediaContent());
+        // The headline is the one part the bare ad has, so it stays shown.
+        assertEquals("Only", ((TextView) view.getHeadlineView()).getText().toString());
+        assertEquals(View.VISIBLE, view.getHeadlineView().getVisibility());
         for (int id : new int[] {R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price, R.id.ad_store, R.id.ad_advertiser}) {
             assertEquals(View.INVISIBLE, shown(view, id));
         }
@@ -127,6 +139,41 @@
     }
 
     @Test
+    public void aPartlyFilledAdAfterABareOneShowsExactlyItsOwnParts() {
+        MainActivity home = Screens.start(MainActivity.class);
+        // A bare ad first hides every optional part of its view.
+        MobileAds.handTestAd(new e20("Only", null, null, null, null, null, null, null, media(null)));
+        back(home);
+        b3.g2_2 controller = new b3.g2_2() { };
+        MediaContent some = media(controller);
+        // This ad has a body, an icon, a store and a 3 star rating, but no call to action,
+        // advertiser or price.
+        e20 ad = new e20("Part", "Body", null, new d20(new ColorDrawable()), null, "Store", null, 3.0, some);
+        MobileAds.handTestAd(ad);
+        Dialog dialog = back(home);
+        ViewGroup frame = dialog.findViewById(R.id.hacking_exit_frame_ad_Lay);
+        assertEquals(1, frame.getChildCount());
+        NativeAdView view = (NativeAdView) frame.getChildAt(0);
+        assertSame(ad, view.getNativeAd());
+        assertSame(some, view.getMediaView().getMediaContent());
+        // Parts the bare ad hid must show again when this ad has them.
+        for (int id : new int[] {R.id.ad_body, R.id.ad_store, R.id.ad_app_icon, R.id.ad_stars}) {
+            assertEquals(View.VISIBLE, shown(view, id));
+        }
+        // Parts this ad lacks are hidden even though others beside them are shown.
+        for (int id : new int[] {R.id.ad_call_to_action, R.id.ad_price, R.id.ad_advertiser}) {
+            assertEquals(View.INVISIBLE, shown(view, id));
+        }
+        assertEquals("Body", text(view, R.id.ad_body));
+        assertEquals("Store", text(view, R.id.ad_store));
+        assertEquals(3.0f, ((RatingBar) view.getStarRatingView()).getRating(), 0.01f);
+        assertNotNull(((ImageView) view.getIconView()).getDrawable());
+        // A controller on partly filled media still gets its callback.
+        assertSame(controller, some.videoController.b);
+        assertNotNull(some.videoController.callback);
+    }
+
+    @Test
     public void offlineTheAdAreaIsHiddenAndNoAdIsTaken() {
         MainActivity home = Screens.start(MainActivity.class);
         // Goes offline before Back, so the dialog is built with no network.
@@ -134,10 +181,13 @@
         e20 ad = new e20("Head", null, null, null, null, null, null, null, media(null));
         MobileAds.handTestAd(ad);
         Dialog dialog = back(home);
+        // Being offline hides the ad, not the dialog itself.
+        assertTrue(dialog.isShowing());
         // The whole ad banner area is hidden and no ad view is added.
         assertEquals(View.GONE, dialog.findViewById(R.id.hacking_constraint_ad_banner).getVisibility());
         assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.hacking_exit_frame_ad_Lay)).getChildCount());
-        // The handed ad is still waiting, so the dialog did not take one.
+        // The handed ad is still waiting and was not released, so the dialog did not take one.
+        assertFalse(ad.destroyed);
         assertSame(ad, MobileAds.takeTestAd(e20.class));
         dialog.findViewById(R.id.text_yes).performClick();
         assertTrue(home.isFinishing());
